The notifications screen loads its list once, when it opens, and there is no way to get newer notifications without leaving the screen and opening it again. Returning to the screen later, for example after switching apps, also shows the old list. Add a way to reload: a Refresh entry in the options menu for signed-in users, and an automatic reload whenever the screen comes back to the foreground, which also covers guests, who have no action bar. A reload must replace the shown entries, not add the same notifications a second time.

Today onCreate reads the preferences and, inside its try block, decides between the guest and the user request. For guests it sets isguest to 1 and calls for_guest. For everyone else it sets isguest to 0, reads and trims classid, regid, busid and mcid, and calls for_user. That is the only place a request starts, so the list reflects whatever the server returned at the moment the screen was created and nothing more.

Simply calling for_user or for_guest a second time would not be enough, because of how the reply is handled. Both onResponse handlers take the data array and add every entry whose desc lacks for_tea to notification_list, and nothing ever empties the list. The field comment says so outright: replies append without clearing. A second reply would therefore show every notification twice.

The first thing I do is pull the guest-or-user decision out of onCreate into its own method, load_notifications, so that onCreate, the menu entry and the return to the foreground all go through the same code. The body is the same branch onCreate has now: guest_user equal to 1 leads to for_guest, otherwise the four ids are read and trimmed and for_user runs. onCreate keeps creating sp and the progress dialog in its own try block and then calls the new method at the point where the branch used to be.

The new method gets its own try with an empty catch. In onCreate that catch was what swallowed the exception thrown when one of the ids is missing and getString returns null, so that for_user was never called. A reload from the menu has no surrounding try, so the same protection has to live inside the method. The outcome for missing ids stays exactly what it is now: no request, and the list stays as it was.

To keep the list from doubling, each onResponse handler empties notification_list right after getJSONArray("data") succeeds and before the loop starts adding. I empty it in the reply rather than when the reload starts, for two reasons. The old entries stay on screen while the request is in flight, instead of the list going blank behind the dialog. And if the reply is an error, or a body without a data array, the old entries remain rather than vanishing. I call clear on the existing list instead of assigning a new one, because the adapter was built with this same list object and has to keep seeing it.

Take an example. The first reply carries entries with desc "exam tomorrow" and "holiday notice", and the list shows those two. The user refreshes and the server now returns "exam tomorrow", "holiday notice" and "meeting for_tea". Without clearing, the list would read "exam tomorrow", "holiday notice", "exam tomorrow", "holiday notice". With the clear, the data array parses, the list is emptied, "exam tomorrow" and "holiday notice" are added again and "meeting for_tea" is skipped, so the screen shows exactly two entries. If the refresh reply is instead "{}", getJSONArray throws before the clear runs, the catch swallows it, and the two entries stay.

Partial failures behave as they do today, only against a fresh list. If the third element of the array lacks a title, the loop stops there and the entries added so far remain. Since the list was emptied at the start of this reply, what remains is just the head of the new reply, not the old list plus that head.

Next, overlapping requests. The screen has one ProgressDialog, shown at the start of for_user and for_guest and dismissed by both listeners of each request. That makes isShowing a good enough sign that a request from this screen is still running, so load_notifications returns early while the dialog is up. A separate loading flag would need setting and clearing in four listeners and would duplicate what the dialog already tracks. The dialog is cancelable, so a user can dismiss it and refresh while the first request is still out. That is acceptable: each reply clears before it adds, so two replies arriving in either order leave a single copy of one reply's data, never duplicates. The method also returns if pdialog is null, which can only happen if building it in onCreate failed.

For the triggers, signed-in users get a Refresh entry in the options menu. I add it in code with menu.add and an id held in a constant, because the screen has no menu resource, and onOptionsItemSelected calls load_notifications for that id and defers to super for everything else. Guests have the action bar hidden in onCreate, so the menu entry is no use to them except through a hardware menu key. Showing the action bar to guests would change their screen, which is not wanted here. Instead I override onRestart to call load_notifications. onRestart runs only when the activity comes back after being stopped, not on first creation, so the initial load from onCreate is not doubled. It covers both kinds of user whenever they return to the screen.

Several things stay as they are. The guest check, the hidden action bar and the guest background below the try block in onCreate do not change. The adapter is still created after the first request is queued; that stays safe because Volley delivers replies on the main thread after onCreate has returned. The getParams bodies, the for_tea rule, the error toasts and the endpoint do not change either, so the server receives the same requests as before, only possibly more than once per visit. for_user and for_guest keep their names and public signatures. The screen is started from the home screen's list and from the notification listener by class, and neither path is affected.

One detail of load_notifications is that it reads guest_user again on every call, exactly as onCreate did, instead of trusting isguest. That keeps onCreate's behaviour unchanged. The only difference would appear if the preference flipped while the screen was open, and then the request would follow the preference while the guest layout would not. That seems unlikely enough not to need handling.

The comments need updating. The comment on notification_list stops claiming that replies append, and says instead that a parsed data array replaces the entries and that a reply without one leaves them alone. The comment on pdialog gains a sentence that a reload does nothing while the dialog shows. The explanation of missing ids moves from onCreate to the new method, since that is where the trim now happens.

A test should pin down several things. Two successive successful replies with the same array leave the adapter with one copy of each entry. A reply without a data array after a good one leaves the good entries in place. An entry whose desc contains for_tea still never appears. Selecting the Refresh item while the dialog is showing queues no second request. Stopping and restarting the activity triggers exactly one new request for a guest and one for a user with all four ids stored, and none for a user whose classid is missing.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,8 +43,9 @@
 
 public class notification_user extends ActionBarActivity {
     /**
-     * Both request paths add to this list and the adapter reads it. Replies append without
-     * clearing, so a second reply adds its entries after the first ones.
+     * Both request paths add to this list and the adapter reads it. A reply whose data array
+     * parses empties the list first, so reloading the screen replaces the entries instead of
+     * adding them after the old ones. A reply without a data array leaves the list as it was.
      */
     private List<notification_property>  notification_list = new ArrayList<notification_property>();
     private ListView listview;
@@ -52,12 +55,17 @@
     JSONArray jaary;
     /**
      * There is one dialog for the screen, built in onCreate and shown by whichever request method
-     * runs; both listeners of each request dismiss it.
+     * runs; both listeners of each request dismiss it. While it shows, a request is taken to be
+     * running and a reload does nothing.
      */
     ProgressDialog pdialog;
     SharedPreferences sp;
     int isguest;
     RelativeLayout ll;
+    /**
+     * Id of the Refresh entry added to the options menu.
+     */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +86,7 @@
             pdialog.setMessage("Loading...");
             pdialog.setCancelable(true);
             pdialog.setIndeterminate(false);
-            if(sp.getInt("guest_user", 0)==1)
-            {
-                isguest=1;
-                for_guest();
-            }
-            else
-            {
-                isguest=0;
-                // If classid, regid, busid or mcid is missing, getString returns null and trim
-                // throws. The empty catch swallows that exception and for_user is never called,
-                // leaving the list empty.
-                classid=sp.getString("classid",null).trim();
-                regid=sp.getString("regid",null).trim();
-                busid=sp.getString("busid",null).trim();
-                mcid=sp.getString("mcid",null).trim();
-                for_user();
-
-            }
+            load_notifications();
         }
         catch (Exception ee)
         {
@@ -116,6 +107,73 @@
             // returned and the adapter has been set.
             adapter = new notifications_adapter(notification_user.this, notification_list);
             listview.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the guest or the user request from the preferences and starts it. onCreate runs it
+     * once, and it runs again from the Refresh menu entry and whenever the screen comes back to
+     * the foreground. While the progress dialog is showing, a request from this screen is still
+     * running, so nothing new is started.
+     */
+    public void load_notifications()
+    {
+        if(pdialog==null || pdialog.isShowing())
+        {
+            return;
+        }
+        try
+        {
+            if(sp.getInt("guest_user", 0)==1)
+            {
+                isguest=1;
+                for_guest();
+            }
+            else
+            {
+                isguest=0;
+                // If classid, regid, busid or mcid is missing, getString returns null and trim
+                // throws. The empty catch swallows that exception and for_user is never called,
+                // leaving the list as it was.
+                classid=sp.getString("classid",null).trim();
+                regid=sp.getString("regid",null).trim();
+                busid=sp.getString("busid",null).trim();
+                mcid=sp.getString("mcid",null).trim();
+                for_user();
+
+            }
+        }
+        catch (Exception ee)
+        {
+
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the home screen or another app, loads the
+     * notifications again, so guests, who have no action bar, also see new entries.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load_notifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Guests have the action bar hidden, so for them this entry is only reachable through a
+        // hardware menu key; onRestart still reloads their list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            load_notifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -135,6 +193,9 @@
                             // desc, title, img, date and notiname; a missing key throws and ends
                             // the loop, and the entries added so far are kept.
                             jaary = new JSONObject(response).getJSONArray("data");
+                            // The data array parsed, so the entries of an earlier reply give way
+                            // to this one instead of being shown twice.
+                            notification_list.clear();
                             for (int i = 0; i < jaary.length(); i++) {
                                 notification_property obj = new notification_property();
                                 jobj = (JSONObject) jaary.get(i);
@@ -231,6 +292,7 @@
                         Log.d("DATA", response.toString());
                         try {
                             jaary = new JSONObject(response).getJSONArray("data");
+                            notification_list.clear();
                             for (int i = 0; i < jaary.length(); i++) {
                                 notification_property obj = new notification_property();
                                 jobj = (JSONObject) jaary.get(i);
